The top-up screen's pay button lets through recharges that don't match what is on screen. Any non-empty amount is accepted, so text like "abc", "." or "0" is sent to the server. If such a payment ever comes back as a success, the balance update fails while parsing that text. The payment method is also remembered after the user unticks it, so a recharge can go out through Alipay or WeChat while neither box is ticked. Pay should only submit a positive numeric amount and a payment method that is currently ticked.

When pay is pressed, the `R.id.pay` case in `onMyClick` reads `moneyInput` into `moneyText`. Its only check on that text is `TextUtils.isEmpty`. Anything with a character in it reaches `submitRecharge(payChannel, moneyText)`. The numeric meaning of the amount is first used in `onActivityResult`, after a successful payment, where `Double.parseDouble(moneyText)` is added to the user's balance. So the code validates the amount far too late. A text such as "abc" is sent to the server as a recharge. If the flow ever comes back with "success", the parse throws `NumberFormatException`, and the balance is not saved even though the user paid. "0" or "-5" parse fine but are clearly not recharges the screen should offer.

The second half of the pay check is `payChannel != -1`. The two checkbox listeners only ever set `payChannel`, to 1 when Alipay becomes checked and to 2 when WeChat does. Nothing sets it back. A user who ticks Alipay and then taps the row again sees both boxes empty, yet `payChannel` is still 1. The "请选择充值方式!" toast never appears, and the recharge goes out with channel "alipay". The comment beside the check ("stays at -1 until one of the checkboxes has been checked at least once") describes this behaviour; it does not make it right.

For the amount, I want to parse once, at the moment of pressing pay, and keep the result. A small static helper parses the text. It returns the value only if it is above zero and not infinite; otherwise it returns -1, including when `NumberFormatException` is thrown. `NaN` fails the `amount > 0` test on its own, so "NaN" is rejected too, and "Infinity" is caught by `Double.isInfinite`. The parsed value goes into a new `double` field. `onActivityResult` then adds that field to the balance instead of re-parsing the string, so the number credited is exactly the one that was checked. I keep sending `moneyText` itself to `submitRecharge`. The `Recharge` request's format is something the server relies on, and the amount text should reach it exactly as typed. Re-formatting the number could also change what the server sees, for example "25.50" becoming "25.5".

I keep the existing order of messages. An empty field still shows "请输入您要充值的金额!". A non-empty but unusable amount gets its own message, "请输入有效的充值金额!", and the channel is only checked after the amount passes. I rejected reusing the empty-amount message for invalid text, because it would tell someone who typed "0" to enter an amount they believe they already entered.

For the channel, each listener gets an `else` branch. When its box becomes unchecked and `payChannel` still holds that box's own channel, it resets `payChannel` to -1. The ownership test is what keeps mutual exclusion working. Checking Alipay sets `payChannel` to 1 first and then calls `weixin.setChecked(false)`. The WeChat listener sees `false` with `payChannel` equal to 1, not 2, so it leaves the value alone. The existing comment about the WeChat listener leaving `payChannel` at 1 therefore stays true. The comment on the pay check, and the one on the `moneyText` field, which says `onActivityResult` parses it, no longer hold, so I rewrite both.

Some example values. Amount "abc" with Alipay ticked currently submits a recharge with money "abc". Afterwards it shows the invalid-amount toast and sends nothing. Amount "25.5" with a balance of 10.0 still submits "25.5" and, on success, saves 35.5. Ticking then unticking Alipay with "10" typed currently submits channel "alipay"; afterwards it shows "请选择充值方式!". Ticking Alipay and then WeChat still ends with channel 2, and tapping between them repeatedly always leaves the ticked box's channel.

A test should pin down several things. Empty, non-numeric, zero, negative, "NaN" and "Infinity" amounts never trigger a request. A valid decimal is sent as typed. Unticking the only ticked box leads to the channel toast, and switching boxes keeps the channel of the ticked one. The success path should credit the parsed amount to `currentUser`. Existing tests only open the activity with a plain `Intent`, and that stays unaffected.

@@ -96,10 +96,15 @@
      */
     private User currentUser;
     /**
-     * Kept as a field, not a local, because onActivityResult later parses it to credit the balance
-     * after the payment screen returns.
+     * The amount exactly as typed, sent to the server unchanged by submitRecharge.
      */
     private String moneyText;
+    /**
+     * The typed amount, parsed and checked to be above zero when pay is pressed. Kept as a field,
+     * not a local, because onActivityResult later adds it to the balance after the payment screen
+     * returns.
+     */
+    private double moneyAmount;
 
 
     //1表示支付宝支付,2表示微信支付
@@ -144,13 +149,16 @@
                 alipay.setChecked(alipay.isChecked() ? false : true);
                 break;
             case R.id.pay:
-                // The amount is checked first and the channel second, so an empty amount always
-                // shows the amount message, even when no channel is chosen.
+                // The amount is checked first and the channel second, so an empty or invalid
+                // amount always shows an amount message, even when no channel is chosen.
                 moneyText = moneyInput.getText().toString();
                 if (!TextUtils.isEmpty(moneyText)) {
-                    // payChannel stays at -1 until one of the checkboxes has been checked at least
-                    // once.
-                    if (payChannel != -1) {
+                    moneyAmount = parseMoney(moneyText);
+                    if (moneyAmount <= 0) {
+                        // Text such as "abc", "." or "0" is not a payable amount.
+                        ToastUtil.showShort(getContext(), "请输入有效的充值金额!");
+                    } else if (payChannel != -1) {
+                        // payChannel is -1 whenever neither checkbox is checked.
                         submitRecharge(payChannel, moneyText);
                     } else {
                         ToastUtil.showShort(getContext(), "请选择充值方式!");
@@ -160,6 +168,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses the typed amount, returning -1 for text that is not a finite number above zero.
+     */
+    private static double parseMoney(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -217,7 +240,7 @@
                     // as 35.5.
                     finish();
                     //更新当前页面的余额
-                    currentUser.setMoney(currentUser.getMoney() + Double.parseDouble(moneyText));
+                    currentUser.setMoney(currentUser.getMoney() + moneyAmount);
                     UserDaoService.getInstance(getContext()).save(currentUser);
                 }
 
@@ -255,6 +278,9 @@
             if (isChecked) {
                 this.activity.payChannel = 1;
                 this.activity.weixin.setChecked(false);
+            } else if (this.activity.payChannel == 1) {
+                // Unticking Alipay leaves no channel chosen.
+                this.activity.payChannel = -1;
             }
         }
     }
@@ -274,6 +300,9 @@
             if (isChecked) {
                 this.activity.payChannel = 2;
                 this.activity.alipay.setChecked(false);
+            } else if (this.activity.payChannel == 2) {
+                // Unticking WeChat leaves no channel chosen.
+                this.activity.payChannel = -1;
             }
         }
     }
